On the result screen the name that gets saved with a time is not reliable. The typed text only reaches the field when the screen next redraws, so pressing Done right after closing the text box can store an older name. A blank name is stored as a score without any prompt. Line breaks and runs of spaces inside a name are kept as typed. Done should always store the name the player just confirmed, cleaned into a single tidy line. With no name entered, Done should ask for one instead of saving an empty entry.

Today the name lives in `text`, which only `requestRedraw` sets. It reads the text box, trims the string, and puts it on the input field's label. `commandAction`, which runs when the player leaves the text box, only switches the display back to the screen set and repaints. Its own comment says that the typed text reaches `text` only on the next `requestRedraw`. The Done branch of `onAction` passes `text` to `SlidingBlock.highScores.addScore` as it is. Whatever was current at the last redraw is what gets stored.

That gives three weaknesses. The first is timing. Between closing the box and the next `requestRedraw`, `text` still holds the old value. On a first visit that is "", because `enter` calls `requestRedraw` while the box is still empty. If Done is handled before that redraw, the high score list gets the stale value. The second is blank entries. If the player never opens the box, or types only spaces, `trim` gives "", and Done saves an empty name with the time. The third is cleanliness. `trim` only strips the ends. A name typed as "  Ann\nLee  " is saved as "Ann\nLee", with a line break inside a value that a one-line label and a ranking row must show.

For the timing problem, the obvious move is to do in `commandAction` what `requestRedraw` already does. I put that read into one private method, `updateText`, which cleans the box's string, stores it in `text` and sets the label. Both `requestRedraw` and `commandAction` call it, so the two paths cannot drift apart. In `commandAction` it runs before the display switch. By the time the screen set is showing again, `text` and the label already match the confirmed input. `requestRedraw` keeps calling it too, so the entry behaviour of `enter` does not change. An empty box still gives "" and a blank label.

I considered reading from the `Displayable d` argument instead of `this.textBox`. The box that is showing is always the one held in `textBox`, because `onAction` assigns it just before `show`. A test drives `commandAction` with a null command and the box as the displayable. Reading the field therefore needs no cast and works whatever `c` is. I also leave the command unexamined. The box is built by `TextUtil.createTextBox`, and which commands it carries is probably decided there. Telling apart an OK from a cancel is not something this screen can do reliably from here.

For cleaning, I add a private static `cleanName`. It walks the raw string once with a `StringBuffer`. Every character at or below the space character counts as a separator, which is the same test `String.trim` uses. So the old trimming is a strict subset of the new behaviour: what `trim` dropped at the ends is still dropped. Inside the name, any run of such characters becomes one space. A separator is only emitted when a visible character follows it and something has already been written. That way leading and trailing runs vanish without a separate trim. `StringBuffer` and `charAt` are plain CLDC, which suits a `javax.microedition` screen.

Two examples. With the box holding "  Ann\nLee  ", the current code stores "Ann\nLee". The new code stores "Ann Lee". With "Bo   b", the current code keeps the three spaces, and the new code gives "Bo b". With "   ", both give "", and the difference shows up at Done.

For blank names, Done now checks `text.length()` first. If it is zero, it opens the text box instead of calling `addScore` and `Navigator.showRanking`. The player lands straight in the place where the name is typed. That is more useful than silently ignoring the press, and it needs nothing beyond what the screen already does for the input field. The click sound still plays, as it does for every button here. Opening the box was written out inline in the input field branch. Since Done now needs the same steps, I move them into `openTextBox`: create a fresh box, pre-fill it with `text`, show it. Both branches call that. Pre-filling is always safe. `cleanName` never makes a string longer than its input, so `setString` gets back at most what the box already held.

An alternative would be to store a default name for blank input. That invents a value the player never chose and would fill the ranking with identical placeholder rows, so asking is better. Disabling the Done button until a name exists would need a widget API this screen does not use, and would give no hint why nothing happens.

A few edge cases. `commandAction` can only come from a box created by `enter` or by `openTextBox`, so `textBox` and `inputField` are set when `updateText` runs from there. A name made only of control characters cleans to "", and Done then asks again, exactly like an empty box. The Menu branch is untouched: leaving without a name still stores nothing. The constructor, `render`, and the order of sprites and buttons in `enter` stay as they are.

The comments need matching. The header says `requestRedraw` copies the trimmed text and that Done always saves. It now has to say that the name is taken over when the box closes, is cleaned, and that a blank name reopens the box. The note in `commandAction` about text arriving only on the next redraw becomes false, so I replace it. The comment on the `addScore` call changes from "trimmed" to "cleaned-up". I also give the `text` field a short comment saying what it holds.

A test should pin down several things. After `enter`, put "  Ann\nLee  " in the box and call `commandAction(null, box)` with no redraw in between. The label and the stored name should both be "Ann Lee" when Done is pressed. A second test: press Done with an empty or all-space box. No score should be added, and the text box should be on display. A third: `commandAction` with a null command should still switch back to the screen set, as the existing end-of-game test relies on.

@@ -2,9 +2,11 @@
  * Result screen where the player types a name after finishing in a given number of seconds. enter
  * loads the result images and fills the shared draw list with background, icons, labels and three
  * buttons. It also registers those buttons with the dispatcher, which reports presses back to this
- * screen. Tapping the input field shows a TextBox; its command returns to the game screens.
- * requestRedraw copies the box's trimmed text into the field's label. Done saves the name and time
- * and then shows the ranking; Menu goes back to the menu.
+ * screen. Tapping the input field shows a TextBox; its command takes the typed name over at once
+ * and returns to the game screens. The name is cleaned up (line breaks and runs of spaces become
+ * single spaces, ends are trimmed) before it reaches the field's label. Done saves the name and
+ * time and then shows the ranking, or reopens the TextBox if no name was entered; Menu goes back
+ * to the menu.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private LabeledButton inputField;
     private int seconds;
     private MenuItem menuButton;
+    // The cleaned-up name last read from the text box; shown on the input field and saved by done.
     private String text;
     private TextBox textBox;
 
@@ -75,9 +78,26 @@
 
     public final void requestRedraw() {
         SlidingBlock.drawList.requestRedraw();
-        // Show the text typed into the text box on the input field
-        this.text = this.textBox.getString().trim();
+        // Show the cleaned-up name from the text box on the input field
+        updateText();
+    }
+
+    /*
+     * Reads the text box, cleans the name up and shows it on the input field. Called both from
+     * requestRedraw and as soon as the box is closed, so done never saves a stale name.
+     */
+    private void updateText() {
+        this.text = cleanName(this.textBox.getString());
         this.inputField.label.setText(this.text);
+    }
+
+    /*
+     * Shows a fresh text box pre-filled with the current name, so editing continues from it.
+     */
+    private void openTextBox() {
+        this.textBox = TextUtil.createTextBox(7, 0, this);
+        this.textBox.setString(this.text);
+        SlidingBlock.screens.show(this.textBox);
     }
 
     public final void onFocus(PressableWidget target) {
@@ -86,14 +106,15 @@
     public final void onAction(PressableWidget target) {
         if (this.inputField == target) {
             ScreenAssets.playClickSound();
-            // A fresh box each time, pre-filled with the last trimmed text so editing continues
-            // from it.
-            this.textBox = TextUtil.createTextBox(7, 0, this);
-            this.textBox.setString(this.text);
-            SlidingBlock.screens.show(this.textBox);
+            openTextBox();
         } else if (this.doneButton == target) {
             ScreenAssets.playClickSound();
-            // Stores the trimmed name together with the time.
+            if (this.text.length() == 0) {
+                // No name yet: ask for one instead of storing a blank entry.
+                openTextBox();
+                return;
+            }
+            // Stores the cleaned-up name together with the time.
             SlidingBlock.highScores.addScore(this.text, this.seconds);
             Navigator.showRanking();
         } else if (this.menuButton == target) {
@@ -106,9 +127,32 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Switches the display back to the screen set; the typed text only reaches this.text on
-        // the next requestRedraw.
+        // Takes the typed name over at once, so done stores it even before the next redraw, then
+        // switches the display back to the screen set.
+        updateText();
         SlidingBlock.screens.show(SlidingBlock.screens);
         SlidingBlock.screens.repaint();
     }
+
+    /*
+     * Turns raw text box input into a name: control characters such as line breaks count as
+     * spaces, runs of them shrink to one space and leading and trailing ones are dropped.
+     */
+    private static String cleanName(String raw) {
+        StringBuffer buf = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch <= ' ') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
 }
